Text drawing in the bitmap font does more work per character than it needs to, and it runs every frame for every label on screen. Each glyph allocates a fresh clip array. Every character without a glyph record, such as a space in most of our fonts, is skipped by throwing and catching a NullPointerException, once while measuring and again while drawing. Left-anchored text is measured even though the width is thrown away. Drawing should avoid these costs. Output, spacing, anchoring and the handling of missing glyphs must stay exactly as they are.

The font is drawn from paint code. Every call to drawText with a valid anchor first runs measureWidth over the whole string and then drawGlyphs over it again. On the small devices this targets, garbage and exception creation are the costs that hurt, and both loops create plenty of each. Any saving here applies to every label, every frame.

The first cost is exceptions used as control flow. The glyphs table holds null for any code without a record. Neither loop checks for that. Both dereference this.glyphs[ch] inside a try and let the resulting NullPointerException skip the character. On a typical VM, building a Throwable fills in a stack trace, which makes it far more expensive than a null test. A space usually has no glyph, since drawGlyphs adds 5 pixels for it before looking it up. So an ordinary sentence throws once per space in measureWidth and once more per space in drawGlyphs. A plain null check on the looked-up row gives the same skip at almost no cost.

The second cost is allocation. drawGlyphs copies the caller's clip into a new int[4], which is tolerable once per call. It also allocates another int[4] named glyphClip for every glyph drawn, only to pass four values straight to setClip. Plain locals do the same job. The right and bottom edges of the saved clip are also recomputed on every iteration as clip[0] + clip[2] and clip[1] + clip[3]. Those can be computed once before the loop. The row this.glyphs[ch] is also indexed seven times per glyph, so I hoist it into a local int[] glyph. That lookup also serves as the null test.

The third cost is the measuring itself. drawText always calls measureWidth(s), but the width is used only in the RIGHT and HCENTER branches. By that point the switch has ensured exactly one horizontal bit is set. So with LEFT, which is probably the most common anchor, the whole measuring pass is wasted. I move the call into the two branches that use it. RIGHT gives offsetX = -measureWidth(s) and HCENTER gives -(measureWidth(s) >> 1). That is the same arithmetic as before, and the existing comment about 41 giving -41 and -20 stays true.

Skipping the measurement for LEFT also changes how a null string fails. Today measureWidth(null) throws on string.length() and drawText swallows it. With LEFT, drawGlyphs now receives the null instead. It reads the four clip values first and then throws on s.length(), before any setClip, so the caller's clip is untouched. The catch in drawText swallows it as before. Nothing is drawn in either case, and the doc comment's promise that a null string is swallowed still holds.

I considered keeping the try/catch blocks and only adding null checks in front of them, as a safety net. Once the null check is in place, the only other references in the drawGlyphs body are g, already dereferenced before the loop, and this.image, which the constructor either sets or throws. The string passed to drawString comes from String.valueOf and is never null. So the catch can no longer fire, and keeping it would only suggest otherwise. I remove both try blocks and reindent the bodies. The skip for characters above 255 stays a continue, and the mapping of the curly quotes and en dash is unchanged.

Order matters for spacing. In drawGlyphs the space check runs before the lookup, so a space with no glyph still advances the pen by 5. The new code keeps that order: it adds 5 for a space, then fetches the row and continues when it is null. measureWidth must mirror this exactly or anchored text drifts. It still tests the unmapped character for the space, stored once in a local instead of calling charAt twice. It still adds the 5 before the lookup, and it adds glyph[2] + letterSpacing only when the row exists. I also read length() once per loop. That is a small thing, but it is free.

The drawImage position is rewritten in terms of the locals. It was x + advance - glyphs[ch][0] and y - glyphs[ch][1] + glyphs[ch][4]. That is glyphX - glyph[0] and glyphY - glyph[1], with glyphX = x + advance and glyphY = y + glyph[4]. The clip intersection keeps the larger left and top edge and the smaller right and bottom edge. The width and height come from subtracting the chosen left and top, as before. When the final clip is restored, the saved width and height are passed back as they were read. The g.drawString(String.valueOf(ch), 0, 0, Layout.anchor) call inside the loop also allocates per glyph. However, it may draw something visible when the glyph clip covers the origin, so it stays exactly as it is. Removing it would change output, and this task is about speed only.

A worked example: glyphs for 'a' of width 6 and 'b' of width 7, no record for space, letterSpacing 1, the string "a b" anchored RIGHT. Today measureWidth gives 6+1, then 5 for the space plus a thrown and caught exception, then 7+1, minus 1, which is 19. drawGlyphs then allocates the clip array and two glyphClip arrays and throws a second exception at the space, drawing 'b' at x + 12. After the change the width is still 19 and 'b' is still drawn at x + 12. No exception is thrown and the clip is never copied into an array.

The same string anchored LEFT now skips measuring entirely. The pen starts at the given x, exactly where offsetX = 0 placed it before. An empty string under HCENTER still measures -1 and shifts x by -(-1 >> 1), which is 1, as today, because measureWidth's return of width minus letterSpacing is unchanged.

The comment in the constructor says the draw and measure loops catch the NullPointerException to skip codes without a record. That becomes false, so it now says they test for null. The comments on the removed catch blocks move next to the null checks, so the intent stays documented where the skip happens.

A test should draw and measure strings containing spaces without glyphs, unmapped characters, the four mapped punctuation marks and characters above 255, under all three horizontal anchors. It should compare the clip rectangles and drawImage positions recorded by a mock Graphics against the current behaviour. It should also check that a null string under LEFT, RIGHT and HCENTER draws nothing and leaves the clip unchanged. Finally, measureWidth on the empty string should still return -1.

@@ -47,7 +47,7 @@
             ioe2.printStackTrace();
         }
         // Indexed by character code 0 to 255. Codes without a record stay null, and the draw and
-        // measure loops catch the resulting NullPointerException to skip them.
+        // measure loops test for null to skip them.
         this.glyphs = new int[256][];
         // 6-byte glyph records (char, srcX, srcY, width, height, yOffset) precede the PNG signature
         for (offset = 0; (data[offset] & 255) != 137 || (data[offset + 1] & 255) != 80 || (data[offset + 2] & 255) != 78 || (data[offset + 3] & 255) != 71; offset += 6) {
@@ -91,13 +91,13 @@
                     case Graphics.VCENTER: 
                     case Graphics.TOP: 
                     case Graphics.BOTTOM: {
+                        // Only RIGHT and HCENTER need the width, so LEFT text is not measured.
                         // For a width of 41, RIGHT shifts x by -41 and HCENTER by -20.
-                        int width = measureWidth(s);
                         offsetX = 0;
                         if ((anchor & Graphics.RIGHT) != 0) {
-                            offsetX = -width;
+                            offsetX = -measureWidth(s);
                         } else if ((anchor & Graphics.HCENTER) != 0) {
-                            offsetX = -(width >> 1);
+                            offsetX = -(measureWidth(s) >> 1);
                         }
                         x += offsetX;
                         // Vertical placement uses the fixed line height, not glyph heights. A line
@@ -135,61 +135,60 @@
  * part of the sheet shows.
  */
 private void drawGlyphs(Graphics g, String s, int x, int y, int letterSpacing) {
-    int[] clip = new int[4];
-    clip[0] = g.getClipX();
-    clip[1] = g.getClipY();
-    clip[2] = g.getClipWidth();
-    clip[3] = g.getClipHeight();
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int clipRight = clipX + clipWidth;
+    int clipBottom = clipY + clipHeight;
+    int length = s.length();
     int advance = 0;
-    for (int index = 0; index < s.length(); index++) {
+    for (int index = 0; index < length; index++) {
         int ch = s.charAt(index);
-        try {
-            // Only the two curly double quotes, the right single quote and the en dash are mapped
-            // to ASCII. Every other code above 255 is skipped with no advance.
-            if (ch > 255) {
-                if (ch == '\u2019') {
-                    ch = '\'';
-                } else if (ch == '\u2013') {
-                    ch = '-';
-                } else if (ch == '\u201C') {
-                    ch = '"';
-                } else {
-                    if (ch != '\u201D') {
-                        continue;
-                    }
-                    ch = '"';
+        // Only the two curly double quotes, the right single quote and the en dash are mapped
+        // to ASCII. Every other code above 255 is skipped with no advance.
+        if (ch > 255) {
+            if (ch == '\u2019') {
+                ch = '\'';
+            } else if (ch == '\u2013') {
+                ch = '-';
+            } else if (ch == '\u201C') {
+                ch = '"';
+            } else {
+                if (ch != '\u201D') {
+                    continue;
                 }
+                ch = '"';
             }
-            // The 5 pixels are added before the glyph lookup. A space still moves the pen even
-            // when it has no glyph.
-            if (ch == ' ') {
-                advance += 5;
-            }
-            int glyphX = x + advance;
-            int glyphY = y + this.glyphs[ch][4];
-            int glyphWidth = this.glyphs[ch][2];
-            int glyphHeight = this.glyphs[ch][3];
-            // intersect the saved clip with the glyph's rectangle
-            int[] glyphClip = new int[4];
-            // The two rectangles overlap on the larger left/top edge and the smaller right/bottom
-            // edge.
-            glyphClip[0] = clip[0] > glyphX ? clip[0] : glyphX;
-            glyphClip[1] = clip[1] > glyphY ? clip[1] : glyphY;
-            glyphClip[2] = (clip[0] + clip[2] < glyphX + glyphWidth ? clip[0] + clip[2] : glyphX + glyphWidth) - glyphClip[0];
-            glyphClip[3] = (clip[1] + clip[3] < glyphY + glyphHeight ? clip[1] + clip[3] : glyphY + glyphHeight) - glyphClip[1];
-            g.setClip(glyphClip[0], glyphClip[1], glyphClip[2], glyphClip[3]);
-            // Shifts the whole sheet so the glyph's source corner lands on the pen. A source x of
-            // 30 drawn at pen x 10 places the image at -20.
-            g.drawImage(this.image, x + advance - this.glyphs[ch][0], y - this.glyphs[ch][1] + this.glyphs[ch][4], Layout.anchor);
-            advance += this.glyphs[ch][2] + letterSpacing;
-            g.drawString(String.valueOf(ch), 0, 0, Layout.anchor);
-        }
-        catch (NullPointerException nullPointerException) {
+        }
+        // The 5 pixels are added before the glyph lookup. A space still moves the pen even
+        // when it has no glyph.
+        if (ch == ' ') {
+            advance += 5;
+        }
+        int[] glyph = this.glyphs[ch];
+        if (glyph == null) {
             // characters without a glyph are skipped
-        }
+            continue;
+        }
+        int glyphX = x + advance;
+        int glyphY = y + glyph[4];
+        int glyphRight = glyphX + glyph[2];
+        int glyphBottom = glyphY + glyph[3];
+        // intersect the saved clip with the glyph's rectangle
+        // The two rectangles overlap on the larger left/top edge and the smaller right/bottom
+        // edge.
+        int glyphClipX = clipX > glyphX ? clipX : glyphX;
+        int glyphClipY = clipY > glyphY ? clipY : glyphY;
+        g.setClip(glyphClipX, glyphClipY, (clipRight < glyphRight ? clipRight : glyphRight) - glyphClipX, (clipBottom < glyphBottom ? clipBottom : glyphBottom) - glyphClipY);
+        // Shifts the whole sheet so the glyph's source corner lands on the pen. A source x of
+        // 30 drawn at pen x 10 places the image at -20.
+        g.drawImage(this.image, glyphX - glyph[0], glyphY - glyph[1], Layout.anchor);
+        advance += glyph[2] + letterSpacing;
+        g.drawString(String.valueOf(ch), 0, 0, Layout.anchor);
     }
     // Restores the caller's clip.
-    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
 }
 
 /**
@@ -198,20 +197,20 @@
  */
 private int measureWidth(String string) {
     int width = 0;
-    for (int index = 0; index < string.length(); ++index) {
-        try {
-            // the same characters as drawGlyphs draws
-            int ch = string.charAt(index);
-            ch = ch == '\u2019' ? '\'' : ch == '\u2013' ? '-' : ch == '\u201C' || ch == '\u201D' ? '"' : ch;
-            if (ch > 255) continue;
-            // Tests the unmapped character, which for a space is the same value.
-            if (string.charAt(index) == ' ') {
-                width += 5;
-            }
-            width += this.glyphs[ch][2] + this.letterSpacing;
-        }
-        catch (NullPointerException nullPointerException) {
-            // characters without a glyph add no width
+    int length = string.length();
+    for (int index = 0; index < length; ++index) {
+        // the same characters as drawGlyphs draws
+        int code = string.charAt(index);
+        int ch = code == '\u2019' ? '\'' : code == '\u2013' ? '-' : code == '\u201C' || code == '\u201D' ? '"' : code;
+        if (ch > 255) continue;
+        // Tests the unmapped character, which for a space is the same value.
+        if (code == ' ') {
+            width += 5;
+        }
+        int[] glyph = this.glyphs[ch];
+        // characters without a glyph add no width
+        if (glyph != null) {
+            width += glyph[2] + this.letterSpacing;
         }
     }
     return width - this.letterSpacing;
